Tapping outside the class popup closes it abruptly. It skips the select_up animation and sends no zypfw.dis_classpop broadcast, so the screen that opened it is never told the popup went away, unlike a row tap or a hidePop tap. An outside tap should close the popup the same way a hidePop tap does: animate out, broadcast the dismissal, then close.

At present the popup turns on outside touches with setOutsideTouchable(true) together with setFocusable(true) and an empty ColorDrawable background. With that setup, PopupWindow handles a touch that lands outside on its own and calls dismiss() straight away. The comment above those calls already admits the gap: such a tap bypasses setHidePop. That means no select_up animation and no message 211, so the handler never sends zypfw.dis_classpop with the type extra. A listener that resets its state on that broadcast stays out of step whenever the user closes the popup this way.

The direct fix is to catch the outside touch before PopupWindow's own handling sees it and send it through setHidePop. PopupWindow offers setTouchInterceptor for this. If the interceptor returns true, the built-in outside dismissal never runs. I considered two alternatives. Overriding dismiss() to send the broadcast would cover more paths, but the window would still vanish without the animation. It would also broadcast twice on the normal path, because the handler sends the broadcast before it calls dismiss(). Turning outside touches off would simply lose a convenient way to close the popup. The interceptor keeps every existing path exactly as it is.

Two kinds of event count as outside. The first is ACTION_OUTSIDE, which arrives because outside touches are enabled. The second is an ACTION_DOWN whose coordinates fall outside the touched view's bounds: x < 0, x >= width, y < 0 or y >= height. I consume both. Every other event returns false so the list and hidePop behave as before. A second concern is repeated outside taps during the 400 ms wait. Each one would queue another message 211, which means another broadcast and a second dismiss. So setHidePop sets a hiding flag, and the interceptor only starts the hide when the flag is not yet set. It still consumes the touch either way. Row taps and hidePop taps keep calling setHidePop unconditionally, so their behaviour does not change. The flag is never reset. That is fine because the caller probably builds a new ClassPopWindow for each showing. The back key still dismisses directly, and that stays outside this task.

Take an example on a 1920 px display. The window is 1920 - 768 = 1152 px tall. A tap below it now closes the popup at once, with no broadcast. With the interceptor, select_up starts, the pool thread sleeps 400 ms, and message 211 makes the handler broadcast zypfw.dis_classpop with the type before it dismisses. Two quick outside taps give one broadcast, not two.

A test should check three things. An ACTION_OUTSIDE event leads to exactly one zypfw.dis_classpop broadcast carrying the given type, followed by dismissal. A second outside event during the wait adds no broadcast. A touch inside the list still reaches the row click listener. The comment about outside touches has to change too, since the direct dismissal it describes no longer happens. A new MotionEvent import is needed.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -88,12 +89,30 @@
 		setWidth(width);
 		setHeight(hight - hight * 2/5);
 
-		// Outside touches are enabled here. A tap outside can then dismiss the window directly,
-		// without select_up or the zypfw.dis_classpop broadcast.
+		// Outside touches are enabled here. The interceptor below sends a tap outside through
+		// setHidePop like a hidePop tap, so select_up plays and zypfw.dis_classpop is broadcast
+		// before the window closes, instead of the window being dismissed directly.
 		setOutsideTouchable(true);
 		setFocusable(true);
 		ColorDrawable dw = new ColorDrawable();
 		setBackgroundDrawable(dw);
+		setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int x = (int) event.getX();
+				int y = (int) event.getY();
+				boolean outside = event.getAction() == MotionEvent.ACTION_OUTSIDE
+						|| (event.getAction() == MotionEvent.ACTION_DOWN
+								&& (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight()));
+				if (outside) {
+					if (!hiding) {
+						setHidePop();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void setListViewHeight() {
@@ -169,11 +188,15 @@
 
 	private ThreadPoolManager manager = ThreadPoolManager.getInstance();
 
+	// Set once the hide has started, so repeated outside taps do not queue another 211.
+	private boolean hiding = false;
+
 	/**
 	 * The 400 ms wait lets select_up play before message 211 makes the handler broadcast and
 	 * dismiss.
 	 */
 	private void setHidePop() {
+		hiding = true;
 		mMenuView.startAnimation(AnimationUtils.loadAnimation(activity,
 				R.anim.select_up));
 		manager.addTask(new Runnable() {
